The bottom-sheet picker is tied to one camera source, one gallery source and the image-only cursor loader. A host that wants its own gallery source, or a loader for something other than images, has nowhere to plug it in and must replace the whole module. Let a host hand in its own camera source, gallery source or storage cursor loader when it creates BottomSheetPickerModule, each independently of the others. Whatever is not supplied should stay as it is now, and creating the module with just a context must keep working from both Kotlin and Java.

The module takes a single constructor argument, the context, and everything else about the picker is decided by its providers. provideCameraContentModel receives a CameraContentModel and returns it, provideGalleryContentModel does the same with a GalleryContentModel, and provideImageCursorLoader does the same with an ImageStorageCursorLoader. The return types are interfaces or abstractions, IContentPickerModel and StorageCursorLoader, so the consumers are already decoupled from the concrete classes. The only thing that ties them together is the body of each provider, which has no other candidate to return.

That leaves a host without a way in. Writing another implementation of IContentPickerModel is easy enough, but the graph never learns about it. Contributing it from a second module under the same qualifier in the same component would give Dagger two bindings for one key and fail the build. Subclassing does not help either: the class is not open, and Dagger rejects overriding a @Provides method in any case. So the host has to copy the module, which is a lot to carry for one different source.

The module instance is the natural place for the choice, because the host already creates it by hand to pass the context. I give the constructor three optional arguments, one each for the camera source, the gallery source and the cursor loader, all null by default. Each of the three providers then returns the supplied instance if there is one and its own argument otherwise. The header says BottomSheetPickerModel asks for the @CameraContent and @GalleryContent bindings, so a replacement reaches it under the same qualifier with no rewiring.

I keep the provider signatures as they are. The generated Dagger factories call them with exactly one argument, for example instance.provideCameraContentModel(model), and those calls keep compiling. The cost is that Dagger builds the stock object before the provider runs, even when a host has supplied its own, and that object is then dropped. Taking a Provider or Lazy parameter would avoid this, but it would change the signatures to save what is probably one cheap construction. I would rather accept the waste and say so in the comment; it is worth checking that the stock constructors do no heavy work.

Take BottomSheetPickerModule(context), the form that exists today. The camera binding currently yields the CameraContentModel passed to the provider, and it still does, because the optional value is null and the fallback is chosen. Now take BottomSheetPickerModule(context, galleryContentModel = custom). That call does not compile today, since the constructor has only the context. Afterwards the @GalleryContent binding yields custom, while @CameraContent still yields the Dagger-built CameraContentModel and StorageCursorLoader is still the image loader.

Java callers need one more step. Kotlin default arguments are not visible from Java, so without help a Java host that writes new BottomSheetPickerModule(context) would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available. The camera and gallery arguments share a type and sit next to each other, so a swap would go unnoticed by the compiler; Kotlin callers can avoid that by naming them, and a Java caller who wants only the gallery passes null for the camera.

Two consequences deserve a comment where a host will read it. The module holds the supplied instance and returns that same one for every request, so an object with state is shared by everything that asks this module for it. Also, a gallery model supplied by the host is built outside the graph, so the supplied cursor loader does not reach it by itself; a host replacing both has to connect them. I considered taking factories instead of instances to avoid the sharing, but that is clumsier to call from Java and the module probably lives no longer than one picker.

Some existing comments become too strong. The one on the loader provider claims that any StorageCursorLoader requested from the graph is the image-specific loader, which is now only the default. The header says every provider other than the context one maps to a class that Dagger builds, so it has to mention the three bindings a host can fill. The remark that all three IContentPickerModel bindings must stay resolvable together still holds.

Tests can call the providers directly on a module instance. With only a context, each of the three should return the very object passed in. With one replacement supplied, that provider should return the replacement by identity while the other two still return their arguments, and repeating this for each of the three catches crossed camera and gallery fields. A small Java test that constructs the module with just the context would pin down the overload.

@@ -1,7 +1,9 @@
 /*
  * Wires the bottom-sheet picker for Dagger: the constructor's context is exposed as a binding, and
  * each other provider maps an interface to the concrete class that Dagger builds through its
- * injectable constructor. Three providers return IContentPickerModel and are told apart by
+ * injectable constructor. The camera source, the gallery source and the cursor loader can instead
+ * be supplied by the host through the module's constructor; such an instance then backs the
+ * binding in place of the Dagger-built one. Three providers return IContentPickerModel and are told apart by
  * qualifier. The unqualified one yields BottomSheetPickerModel, which in turn asks for the
  * @CameraContent and @GalleryContent ones, so all three must stay resolvable together.
  */
@@ -28,7 +30,26 @@
 import dagger.Provides
 
 @Module
-class BottomSheetPickerModule(val context: Context) {
+/**
+ * Only [context] is required; with nothing else passed, the picker runs on its stock camera and
+ * gallery sources and on the image loader.
+ *
+ * The module holds a supplied instance and returns that same one for every request, so any state
+ * it keeps is shared by everything that asks this module for it.
+ *
+ * @param cameraContentModel backs the camera-qualified IContentPickerModel; null keeps
+ * CameraContentModel.
+ * @param galleryContentModel backs the gallery-qualified IContentPickerModel; null keeps
+ * GalleryContentModel. A supplied model is built outside the graph, so it does not receive
+ * [storageCursorLoader] by itself.
+ * @param storageCursorLoader backs StorageCursorLoader; null keeps ImageStorageCursorLoader.
+ */
+class BottomSheetPickerModule @JvmOverloads constructor(
+    val context: Context,
+    private val cameraContentModel: IContentPickerModel? = null,
+    private val galleryContentModel: IContentPickerModel? = null,
+    private val storageCursorLoader: StorageCursorLoader? = null
+) {
     @Provides
     fun provideContext(): Context {
         return context
@@ -49,16 +70,24 @@
         return model
     }
 
+    /**
+     * Yields the host's camera source if one was supplied, else the stock [model]. Dagger has
+     * already built [model] by the time this runs, so in the first case it is simply dropped.
+     */
     @CameraContent
     @Provides
     fun provideCameraContentModel(model: CameraContentModel): IContentPickerModel {
-        return model
+        return cameraContentModel ?: model
     }
 
+    /**
+     * Yields the host's gallery source if one was supplied, else the stock [model], which is
+     * built and dropped in the same way as the camera one.
+     */
     @GalleryContent
     @Provides
     fun provideGalleryContentModel(model: GalleryContentModel): IContentPickerModel {
-        return model
+        return galleryContentModel ?: model
     }
 
     @Provides
@@ -67,11 +96,12 @@
     }
 
     /**
-     * Any StorageCursorLoader requested from this graph is the image-specific loader.
+     * Any StorageCursorLoader requested from this graph is the image-specific loader, unless the
+     * host supplied its own; then every such request gets the host's loader.
      */
     @Provides
     fun provideImageCursorLoader(loader: ImageStorageCursorLoader) : StorageCursorLoader {
-        return loader
+        return storageCursorLoader ?: loader
     }
 
     @Provides
